The air map screen always asks for a forced refresh, but the map download ignores that request. When the stored map time is fresh and both gifs exist, nothing is fetched and "ready" is reported. When the images are fetched, a failed gif save still reports "ready". A failure after pm10 is written can leave a new pm10 beside an old pm25. The gif download streams are also never closed.

Wanted: a forced map request really refetches the images. "Ready" is reported only when both gifs were stored. A failed refresh leaves the previously visible pair untouched.

startMapDownload puts a "force_update" extra on the map intent, and the map screen calls it with true. In onHandleWork, though, the map action calls downloadAirMap(this) without the intent. downloadAirMap decides whether to fetch only from WeatherTimeCache.isAirMapStale and from whether pm10.gif and pm25.gif exist. The extra is never read. The station path does honour its own "force_update" extra through the `|| force` on the staleness check, so the map path is the odd one out, even though the class description says both paths skip fetching only "unless forced".

Take an example under the present code. The stored map time is fresh and both gifs are on disk, and the user opens the map screen, which enqueues force_update = true. downloadAirMap broadcasts 0, computes updateStale as false, picks 2 without any network call and broadcasts 2. The user asked for a refresh and got none. The fix for this part is small. The map branch of onHandleWork reads the boolean with the same default of false that handleDownloadIntent uses and passes it to downloadAirMap. There, force is ORed in front of the stored-time check. The missing-file checks stay as they are, because they only widen the stale case. I considered reading the extra inside downloadAirMap by handing it the whole Intent. A plain boolean keeps the method's concern narrow, though, and matches the shape of downloadAirInfoForLocation, which also takes force as a parameter.

The second half of the problem is in downloadDustImages. Once the index JSON is valid, the two gifs are written with `saved &= FileUtil.saveStream(fetcher.fetchStream(...), ...)`. Two different failures behave differently there. If fetchStream throws for pm25, the exception leaves the block and the method returns 3. By then pm10.gif has already been overwritten with the new publish time's animation, while pm25.gif is still the old one. If saveStream simply returns false, saved ends up false and the map time is not stored. But the existing comment says it plainly: status 2 is still returned. downloadAirMap then broadcasts 2, so listeners are told the images are ready when one of them was not written.

Neither stream returned by the two fetchStream calls is ever closed by this method. The index stream gets a finally block, but the gif streams are anonymous arguments. Whether saveStream closes its input is not something this method should depend on, and the rest of the file consistently closes what it opens.

I am treating these as one bug, not three. The forced refresh the map screen requests must actually refresh, and the status it gets back must tell the truth about whether the visible pair is now a matching, freshly published pair. Honouring force without fixing the status would make the screen say "ready" after a forced download that failed halfway. Fixing the status without honouring force would leave the forced request a no-op in the common fresh case.

For the gifs, I move each download into a small static helper. The helper fetches one url, saves it under a given file name in the map directory, closes the stream in a finally block the same way fetchAirInfoList does, and returns false on any exception instead of letting it escape. The helper's own catch absorbs fetch failures, so downloadDustImages gets one boolean per gif and decides the status from those. The helper does not check the url itself. A bad or null url makes fetchStream throw, and that becomes false like any other failure.

To keep the visible pair consistent, both gifs are first written as pm10.gif.tmp and pm25.gif.tmp. Only when both downloads succeed are they renamed over pm10.gif and pm25.gif. The second download is skipped when the first fails, because the && short-circuits. The renames are chained the same way. The temporary names are deleted afterwards in every case, so a failed attempt does not leave stray files next to the real ones. The rename uses java.io.File.renameTo, so java.io.File becomes a new import. On Android that maps to a rename that replaces an existing target, so the old gif is never deleted first and never left missing. The alternative the code suggests is to keep writing straight onto the final names and just return 3 on failure. That still overwrites pm10.gif before pm25 is known to be good, and saveStream may leave a half-written file when the stream dies midway. fileExists would then see it, and only the missing map time would keep it stale.

With the new lines, downloadDustImages returns 2 only when the index is valid, both gifs downloaded, and both renames succeeded. Only in that case is saveAirMapTime called with imageData.publishDate. Otherwise it returns 3. An invalid index still returns 3 without fetching any gif, as before. An exception while fetching or saving the index still ends in the outer catch and returns 3. The index stream's finally block is unchanged, and an early return from inside the try still passes through it.

Here is the earlier example with the new code. Fresh map time, both gifs present, force_update = true. downloadAirMap broadcasts 0. updateStale is true because of force, so downloadDustImages runs. If both animations download and rename, it broadcasts 2 and stores the publish date. If pm25 fails to fetch, pm10.gif.tmp is written and then deleted. pm10.gif and pm25.gif stay the previous pair, the method returns 3, and 3 is broadcast.

The other example is a non-forced request where saveStream returns false for pm25. Before, that gave a new pm10.gif, an unchanged pm25.gif, no stored time and status 2. Now it gives both old files, no stored time and status 3. The next request is still stale, because the time was not stored, so it tries again.

One edge case remains. If the first rename succeeds and the second fails, pm10.gif is already new while pm25.gif is old. The method returns 3 and stores no time, so the next request treats the map as stale and repairs the pair. A rename failure inside the app's own directory is far less likely than a network failure, so I accept that window rather than adding a backup-and-restore step. The downloading flag handling is unchanged. downloadDustImages still catches everything and returns a number, so the flag is still cleared after it returns.

Nothing outside the map path changes. handleDownloadIntent, downloadAirInfoForLocation and fetchAirInfoMap are untouched, and so is sendDownloadStatus with its action string. startMapDownload keeps its signature, so the map screen and the test that enqueues startMapDownload(app, true) and runs onHandleWork still compile. Another caller-visible difference is the status value: a gif save failure now broadcasts 3 where it used to broadcast 2, which is the intended correction. The comments that describe the old behaviour need updating too: the downloadAirMap javadoc, the staleness comment, the return-value comment above downloadDustImages, and the remark that 2 is returned even when a save failed.

A test should pin down a few things. With force_update true, a fresh stored map time and both gifs present, the fetcher is still asked for the image index. When the pm25 fetch throws or its save fails, the broadcast status is 3, pm10.gif keeps its old content and no .tmp file remains in the map directory. When both succeed, both files are replaced, status 2 is broadcast and the map time equals the index's publishDate. Each gif stream handed out by the fetcher should also be closed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -83,16 +84,19 @@
                 if (AppConfig.VERBOSE) Log.e(TAG, "Airinfo downloader is called....");
                 handleDownloadIntent(this, intent);
             } else if ("org.brivelor.app.weather.DOWNLOAD_AIR_INFO_MAP".equals(action)) {
-                downloadAirMap(this);
+                // startMapDownload stores the caller's force request in "force_update"; it is
+                // honoured here the same way handleDownloadIntent honours its own extra.
+                downloadAirMap(this, intent.getBooleanExtra("force_update", false));
             }
         }
     }
 
     /**
      * The map directory and its .nomedia marker are created before anything is written there, so
-     * the saved gifs have a place to land.
-     */
-    private void downloadAirMap(Context context) {
+     * the saved gifs have a place to land. When force is true the stored map time and the presence
+     * of both gifs are ignored and the images are fetched again.
+     */
+    private void downloadAirMap(Context context, boolean force) {
         final String airMapDirPath = WeatherIcons.getMapDirPath(context);
         FileUtil.ensureDirectory(airMapDirPath);
         FileUtil.createNoMediaFile(airMapDirPath);
@@ -106,11 +110,11 @@
             // nothing ends up being downloaded.
             sendDownloadStatus(this, 0);
 
-            boolean updateStale = WeatherTimeCache.isAirMapStale(context);
-            // A missing gif counts as stale even when the stored map time is fresh. Example: fresh
-            // time but pm25.gif deleted gives true, so downloadDustImages runs and its 2 or 3 is
-            // broadcast; with both files present and fresh, status 2 is sent without any network
-            // call.
+            // A forced request always fetches. Otherwise a missing gif counts as stale even when
+            // the stored map time is fresh. Example: fresh time but pm25.gif deleted gives true, so
+            // downloadDustImages runs and its 2 or 3 is broadcast; with both files present, a
+            // fresh time and no force, status 2 is sent without any network call.
+            boolean updateStale = force || WeatherTimeCache.isAirMapStale(context);
             updateStale = updateStale
                     || !FileUtil.fileExists(airMapDirPath + "pm10.gif")
                     || !FileUtil.fileExists(airMapDirPath + "pm25.gif");
@@ -294,7 +298,8 @@
         return Collections.emptyMap();
     }
 
-    // Returns 2 when the dust images are ready, 3 on failure
+    // Returns 2 only when the image index is valid and both pm10.gif and pm25.gif were stored;
+    // returns 3 otherwise, in which case the previously stored gifs are left as they were.
     public static int downloadDustImages(Context context, StreamFetcher fetcher) {
         Logger.log(TAG, "Starting download service......");
 
@@ -315,21 +320,30 @@
                 final int newStatus = imageData != null && imageData.isValid() ? 2 : 3;
 
                 if (newStatus == 2) {
-                    // &= accumulates both save results, so a single failed gif save leaves saved
-                    // false and the map time is not stored, which keeps the map stale for the next
-                    // request.
-                    boolean saved = true;
-                    saved &= FileUtil.saveStream(fetcher.fetchStream(imageData.pm10.animation),
-                            WeatherIcons.getMapDirPath(context), "pm10.gif");
-                    saved &= FileUtil.saveStream(fetcher.fetchStream(imageData.pm25.animation),
-                            WeatherIcons.getMapDirPath(context), "pm25.gif");
+                    // Both gifs are first written under temporary names and only moved over the
+                    // visible pm10.gif and pm25.gif once both downloads succeeded, so a failure
+                    // never leaves a half-written gif or a pm10 and pm25 pair from different
+                    // publish times in the map directory.
+                    final String mapDirPath = WeatherIcons.getMapDirPath(context);
+                    final boolean downloaded =
+                            downloadGif(fetcher, imageData.pm10.animation, mapDirPath, "pm10.gif.tmp")
+                            && downloadGif(fetcher, imageData.pm25.animation, mapDirPath, "pm25.gif.tmp");
+                    final boolean saved = downloaded
+                            && replaceFile(mapDirPath, "pm10.gif.tmp", "pm10.gif")
+                            && replaceFile(mapDirPath, "pm25.gif.tmp", "pm25.gif");
+
+                    // Leftover temporary files from a failed attempt are removed in every case.
+                    deleteQuietly(mapDirPath, "pm10.gif.tmp");
+                    deleteQuietly(mapDirPath, "pm25.gif.tmp");
+
+                    // A failed gif download or rename is reported as 3 and the map time is not
+                    // stored, which keeps the map stale for the next request.
+                    if (!saved) return 3;
 
                     // The stored time comes from the index's publishDate rather than from the
                     // device clock.
-                    if (saved) WeatherTimeCache.saveAirMapTime(context, imageData.publishDate);
-                }
-                // Status 2 is returned even when a gif save failed; only the stored map time
-                // reflects that failure.
+                    WeatherTimeCache.saveAirMapTime(context, imageData.publishDate);
+                }
                 return newStatus;
             } catch (Exception e) {
                 if (AppConfig.debug) e.printStackTrace();
@@ -350,6 +364,48 @@
     }
 
     /**
+     * Fetches one animation and writes it under fileName in dirPath. The fetched stream is closed
+     * here whatever happens, and any failure in fetching or saving gives false.
+     */
+    private static boolean downloadGif(StreamFetcher fetcher, String url,
+                                       String dirPath, String fileName) {
+        InputStream gifStream = null;
+        try {
+            gifStream = fetcher.fetchStream(url);
+            return gifStream != null && FileUtil.saveStream(gifStream, dirPath, fileName);
+        } catch (Exception e) {
+            if (AppConfig.debug) e.printStackTrace();
+        } finally {
+            if (gifStream != null) {
+                try {
+                    gifStream.close();
+                } catch (IOException e) {
+                    if (AppConfig.debug) e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves fromName over toName inside dirPath. The rename replaces an existing target, so the
+     * previous gif stays in place until the new one takes its name.
+     */
+    private static boolean replaceFile(String dirPath, String fromName, String toName) {
+        final File from = new File(dirPath, fromName);
+        final File to = new File(dirPath, toName);
+        return from.isFile() && from.renameTo(to);
+    }
+
+    private static void deleteQuietly(String dirPath, String fileName) {
+        final File file = new File(dirPath, fileName);
+        if (file.exists() && !file.delete()) {
+            Logger.log(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * The boolean picks the air-info or the station-dust endpoint, and the XML is parsed into
      * readings. An empty station name or any exception returns null, which callers treat like an
      * empty list.
